Saved favourite sentences can only be added or deleted. Fixing a typo in one means deleting it and typing it again in full. The re-added sentence also gets a new key and drops to the end of the list, so the user's order is lost.

Users should be able to open an existing favourite, change its text, and save it in place. The row should keep its position and identity. The same rules that apply to adding should hold when editing: empty text is ignored and a sentence that already exists elsewhere is refused.

Today the screen supports exactly two writes to the favourite table. insertDB adds a row after checking that the same sentence is not already stored. delItem deletes by key and removes the matching FavItem from mFavList. Each row in the adapter's getView wires one listener to both the delete button and the sentence text. Tapping the text hands the sentence back under Common.RESULT_SELECT and finishes. Nothing lets the user change a sentence that is already saved.

Consider a concrete case with two rows: key 1 holds "helo there" and key 2 holds "good morning". To correct the first one, the user deletes it and then adds "hello there" through the add dialog. The table then holds key 2 "good morning" and a new key, probably 3 because of AUTOINCREMENT, holding "hello there". In memory, insertDB appends the new item to the end of mFavList. The corrected sentence now sits below "good morning", and if the screen was showing search results it is appended there as well. The user loses both the position and the original key, and has to retype the whole sentence instead of fixing one letter.

What I want is an edit path that reuses what the add flow already has. That means the same addfav input layout with the keyboard shown, the same duplicate rule, and an in-place update of the list object the adapter already holds.

I will trigger the edit with a long press on the sentence text. A short tap on the text already means "pick this sentence and go back", and the delete button already means delete. A third button per row would need a change to the row layout, which lives outside this class. A long press is the gesture left over on the view that is already there. The long-click listener returns true so that releasing the press does not also fire the short-tap handler and close the screen.

The dialog building in viewDialog does four things: it inflates R.layout.addfav, finds R.id.addtext, requests focus and shows the soft input, and fills in an optional message. The edit dialog needs the same view. Rather than copy those lines, I will move them into a small private helper that returns the inflated LinearLayout with the text already set. viewDialog will call the helper and then look up the EditText again, so its own behaviour does not change. The add dialog still gets the same title, buttons and insert call.

The edit dialog is new, and I have to choose its labels. The existing title resource names adding a favourite, and the positive button resource says insert. Both would be misleading on an edit, and I do not want this class to depend on string resources that do not exist yet. So the edit dialog will have no title, use the platform's android.R.string.ok for the confirm button, and reuse R.string.txtCancel for cancel. The prefilled text makes it clear which sentence is being changed.

The write itself is a new update method beside delItem and insertDB, in the same shape as its neighbours. It opens mHelper for writing, builds a ContentValues with COL_TXT, calls update on TBL_NAME with a "_id = ?" clause and the key bound as an argument, and closes the helper. Binding the key as an argument matches how queryData already passes its text. The file's existing ContentValues usage is the reason I use SQLiteDatabase.update rather than writing the UPDATE by hand the way delItem builds its DELETE.

The method must keep the rules the add path has. Null or empty text returns without touching the database. The positive-button handler in viewDialog ignores empty input, and insertDB ignores it too, so an edit must not be able to blank a favourite. A sentence that another row already holds is also refused. I reuse queryData with likeFlag false, which runs the exact "= ?" match. If it returns any rows, the method returns, just as insertDB does.

There is one subtle case in that check. If the user opens the dialog and confirms without changing anything, the exact-match query would find the row being edited and treat it as a duplicate. The result, doing nothing, would happen to be correct, but only by accident, and it costs a query. So I check first whether the new text equals item.mSentence and return early when it does. The duplicate query then only ever matches other rows.

For the in-memory side I do not need to search mFavList the way delItem does. The long-press handler passes the FavItem taken from the adapter's list at position pos, and that is the same object the activity's mFavList holds. The update method can assign the new text to item.mSentence and call mMyListAdapter.notifyDataSetChanged(). The row keeps its index and its mId. A later tap on its text returns the corrected sentence, because the tap handler reads mSentence at click time. A later delete still works, because it reads mId.

Search results need a decision of their own. If the list is showing the results of a substring search and the edit makes the sentence stop matching, I will leave the row where it is instead of dropping it. The user just edited it and would be confused if it vanished. The next search or reopening the screen rebuilds the list from queryData anyway. This fits the current insert behaviour, which also does not re-filter against the active search.

Two comments go stale and need fixing. The header comment says insertDB and delItem are the methods that write and then change the shared list object, and it lists the tap behaviour. It needs to mention the update method and the long press. The comment in getItemId says deletion reads mId from the item; editing now does the same. The FavItem constructor comment and mFavList's note about the adapter sharing the list stay accurate, and that sharing is exactly what the update relies on.

With the new lines, the example above works like this. The user long-presses "helo there", changes it to "hello there" and confirms. The table then holds key 1 "hello there" and key 2 "good morning", and the list shows them in that order. If the user instead changes it to "good morning", queryData finds key 2, the method returns, and row 1 keeps "helo there". If the user clears the box and confirms, nothing is written. Callers that start this activity and read RESULT_SELECT see no difference, and neither does anything that passes REGISTER_MESSGAGE, because onCreate and the add dialog behave as before.

A test should check four things. Editing a row keeps its key and its position and stores the new text in the database. Editing to a sentence another row holds leaves both rows unchanged. Confirming unchanged or empty text writes nothing. Tapping an edited row returns the new text under Common.RESULT_SELECT. The existing test that opens the favourites screen from the main activity is probably the natural place to add these, driving the long press on the favTxt view of the first row.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved sentences in a local SQLite table, shows them in a list, and hands a picked sentence
  * back to the screen that opened this one. onCreate loads every row through getListView, which
- * runs queryData and gives the resulting list to MyListAdapter. insertDB and delItem write to the
- * database and then change that same list object, so the adapter redraws without a reload. The
- * search button rebuilds the list from a substring query. Tapping a row's text returns it under
- * Common.RESULT_SELECT with RESULT_OK and closes the screen.
+ * runs queryData and gives the resulting list to MyListAdapter. insertDB, updateDB and delItem
+ * write to the database and then change that same list object, so the adapter redraws without a
+ * reload. The search button rebuilds the list from a substring query. Tapping a row's text returns
+ * it under Common.RESULT_SELECT with RESULT_OK and closes the screen. Holding a row's text down
+ * opens it for editing in place.
  */
 package com.zb.myvoice;
 
@@ -110,14 +111,8 @@
 	};//end of class
 	
 	private void viewDialog(String msg) {
-		final LinearLayout linear = (LinearLayout) View.inflate(this, R.layout.addfav, null);
+		final LinearLayout linear = inflateInputView(msg);
 		final EditText edit = (EditText)linear.findViewById(R.id.addtext);
-		edit.requestFocus();
-		final InputMethodManager ipm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		ipm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-		if( msg != null && msg.length() > 0) {
-			edit.setText(msg);
-		}
 		
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.txtAddFavorite)
@@ -140,6 +135,45 @@
 	}//end of method
 
 	/**
+	 * Builds the input view shared by the add and edit dialogs, with the keyboard shown and the
+	 * text filled in when msg is not empty.
+	 */
+	private LinearLayout inflateInputView(String msg) {
+		final LinearLayout linear = (LinearLayout) View.inflate(this, R.layout.addfav, null);
+		final EditText edit = (EditText)linear.findViewById(R.id.addtext);
+		edit.requestFocus();
+		final InputMethodManager ipm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		ipm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		if( msg != null && msg.length() > 0) {
+			edit.setText(msg);
+		}
+		return linear;
+	}//end of method
+	
+	/**
+	 * Opens the input dialog filled with an existing sentence; confirming writes the new text
+	 * over that row.
+	 */
+	private void viewEditDialog(final FavItem item) {
+		final LinearLayout linear = inflateInputView(item.mSentence);
+		final EditText edit = (EditText)linear.findViewById(R.id.addtext);
+		
+		new AlertDialog.Builder(this)
+		.setView(linear)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick (DialogInterface arg0, int arg1) {
+				updateDB(item, edit.getText().toString());
+			}//end of method
+		})
+		.setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() {
+			// Nothing to do; the dialog closes by itself.
+			public void onClick(DialogInterface dialog, int which) {
+			}//end of method
+		})
+		.show();
+	}//end of method
+
+	/**
 	 * --------------------------------------------------------
 	 * delete to DB method
 	 * --------------------------------------------------------
@@ -167,6 +201,40 @@
 		mMyListAdapter.notifyDataSetChanged();
 	}//end of method
 	
+	/**
+	 * --------------------------------------------------------
+	 * Update to DB method
+	 * --------------------------------------------------------
+	 */
+	private void updateDB(final FavItem item, final String txt) {
+		if(txt == null || txt.length() == 0) {
+			return;
+		}//end of if
+		
+		// Unchanged text needs no write, and would otherwise match its own row as a duplicate.
+		if(txt.equals(item.mSentence)) {
+			return;
+		}//end of if
+		
+		/**------------------------------------------------
+		 * same sentence is exist in another row then return
+		 -------------------------------------------------*/
+		ArrayList<FavItem> itemList = queryData(txt, false);
+		if(itemList.size() > 0)
+			return;
+		
+		mDb = mHelper.getWritableDatabase();
+		final ContentValues row = new ContentValues();
+		row.put(COL_TXT, txt);
+		mDb.update(TBL_NAME, row, COL_ID+" = ?", new String[] { String.valueOf(item.mId) });
+		mHelper.close();
+		
+		// The item is the object held in the list, so changing it in place keeps its position and
+		// its key. It stays visible even if the new text no longer matches the current search.
+		item.mSentence = txt;
+		mMyListAdapter.notifyDataSetChanged();
+	}//end of method
+
 	/**
 	 * --------------------------------------------------------
 	 * Insert to DB method
@@ -272,8 +340,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Returns the list position, not the database key; deletion reads mId from the item
-			// instead.
+			// Returns the list position, not the database key; deletion and editing read mId from
+			// the item instead.
 			return position;
 		}//end of method
 
@@ -310,6 +378,15 @@
 			
 			((Button)convertView.findViewById(R.id.delBtn)).setOnClickListener(rowClickListener);
 			((TextView)convertView.findViewById(R.id.favTxt)).setOnClickListener(rowClickListener);
+			// A long press opens the sentence for editing; returning true keeps the tap handler
+			// from also firing and closing the screen.
+			((TextView)convertView.findViewById(R.id.favTxt)).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					viewEditDialog(mFavList.get(pos));
+					return true;
+				}//end of method
+			});
 			return convertView;
 		}//end of method
 	}//end of adapter
